The progress ring jumps whenever its value changes. Setting a new value redraws the arc at its final angle straight away, so going from 25 to 75 out of 100 flips it from a quarter to three quarters in a single frame. With a small maximum the steps are larger still. Callers need a way to have the ring sweep to a new value over a duration they choose, starting from whatever is on screen. Setting a value the existing way must stay immediate, and no sweep should keep running once the view leaves its window.

The ring has one notion of its value, the progress field. setProgress writes it, asks for a redraw, and onDraw computes the sweep as progress over max times 360. Nothing sits between the stored value and the drawn angle, so every change shows up whole on the next frame. That suits a value that creeps up in small steps, but it looks abrupt for anything larger.

Two inputs make this concrete. With max 100 and a ring standing at 25, setProgress(75) takes the sweep from 90 degrees to 270 at once. With max 5, moving from 2 to 3 is the smallest possible step, yet the arc leaps from 144 to 216 degrees. A caller cannot smooth that second case by calling setProgress repeatedly, because the parameter is an int and there is no value between 2 and 3 to pass.

That limit settles the design. The intermediate positions have to be fractional, so they cannot live in progress without changing its type and meaning. I keep progress as the integer that was asked for and add a float, drawnProgress, for the position the arc is painted at. At rest the two agree; during a sweep progress already holds the destination while drawnProgress travels towards it. onDraw then reads drawnProgress and nothing else in its arithmetic has to move.

The alternative is to make setProgress itself animate. I reject it because existing callers expect the value to be in place on the next draw, and some of them probably drive the ring from their own timer, where an added sweep would make it lag. A separate animateProgress(int, long) leaves the choice with the caller, duration included, so I do not have to invent a default that suits every screen.

For the motion I use the platform ValueAnimator with a LinearInterpolator. Linear movement fits a gauge whose angle is meant to be proportional to a number, and it keeps several sweeps in a row from pulsing the way an eased curve would. Going from 25 to 75 out of 100, the halfway frame holds 50 and draws 180 degrees. Going from 2 to 3 out of 5, the halfway frame holds 2.5, which is also 180 degrees, between the 144 and 216 that were adjacent before.

The end of the sweep deserves care. onDraw truncates the angle to whole degrees, so a final value a hair under max would paint 359 degrees and leave a notch in a full ring. Interpolating floats from an arbitrary start to the target can land that hair short through rounding. I therefore animate a plain fraction from 0 to 1, derive the position from it, and assign the target itself when the fraction reaches 1. The resting angle is then exactly the one setProgress would give.

The truncation itself stays. Drawing a fractional angle would make the sweep slightly finer, but it would also change what a resting ring looks like for values that do not divide evenly into degrees. Stepping by whole degrees is fine enough for a short animation, and I prefer to keep the result for a directly set value identical to what it is today.

The clamping has to be the same on both routes. setProgress currently does it inline across three branches: below 0 becomes 0, above max becomes max, anything else is stored unless it equals the current value. I move the bounds into clampProgress with the comparisons in the same order and let both methods use it. setProgress still invalidates for every out-of-range input, since the early return requires the clamped value to equal the argument. With max 100, setProgress(150) still stores 100 and redraws.

The early return needs one more condition. While a sweep towards 75 is passing 40, progress is already 75, so comparing only against the stored value would make setProgress(75) do nothing. It now also compares against drawnProgress, and it cancels any running animation first. A direct set therefore always wins and takes effect at once, whether its value is the sweep's destination or something else.

That same condition affects the constructor, which hands the XML progress to setProgress. Until now an in-range value matched the field and returned early. With drawnProgress starting at 0, an XML value of 25 now passes through, becomes the drawn value and calls invalidate, which is harmless at that stage. This is needed, as otherwise the first frame would paint an empty ring. The comment beside that call describes the early return, so it has to be rewritten.

Calls to animateProgress can overlap. A new target during a sweep cancels the old animator and starts from drawnProgress, so the arc turns round or carries on from where it stands instead of snapping to the old destination. A repeated call with the same target leaves the running sweep alone; otherwise a caller that refreshes the same number every second would keep restarting it and the ring would never arrive on time. The consequence is that the later call's duration is ignored, and the method comment says so.

Two degenerate inputs fall back to setProgress: a duration of zero or less, and a target equal to what is already drawn. The first avoids passing a negative duration, which ValueAnimator rejects with an exception. The second avoids scheduling frames that change nothing, and it also stops a sweep cleanly if the caller asks for the very position it is passing through.

A running ValueAnimator holds its listener, and the listener holds the view, so a long sweep would keep a removed view alive and go on invalidating it. I override onDetachedFromWindow to cancel the sweep and set the drawn value to the destination. If the view is attached again it shows the value that was asked for, not a frozen midpoint. The new methods do not get the PatchProxy preamble, since the numbers in those calls are probably assigned by tooling and I should not make any up.

Tests should pin the resting angle first: after a finished sweep to max the arc is 360, and to 25 out of 100 it is 90. They should also check that a direct set during a sweep shows immediately, even for the sweep's own target, that out-of-range targets are clamped, that retargeting starts from the drawn position, that an XML value appears on the first draw, and that detaching midway leaves the destination drawn with no further updates.

@@ -3,10 +3,12 @@
  * proportion to progress/max. The constructor reads the radii, max, progress and color from XML
  * attributes and turns the radius difference into the stroke width. onLayout fits a square bounds
  * rect inset by half the stroke, and onDraw sweeps the arc inside it. setProgress clamps its input
- * to 0..max and requests a redraw unless an in-range value equals the stored one.
+ * to 0..max and requests a redraw unless an in-range value is already stored and drawn.
+ * animateProgress clamps the same way but sweeps the arc to the new value over a given time.
  */
 package com.ss.android.ies.live.sdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,9 +29,18 @@
 
     private Paint paint;
     /**
-     * Current value, kept within 0..max by setProgress.
+     * Current value, kept within 0..max by setProgress and animateProgress. While an animation
+     * runs this is already its target.
      */
     private int progress;
+    /**
+     * Value the arc is drawn at; differs from progress only while an animation runs.
+     */
+    private float drawnProgress;
+    /**
+     * Running animation, or null when the ring is at rest.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Full-scale value; progress equal to max draws a full 360-degree ring.
      */
@@ -115,8 +127,8 @@
 
         rect = new RectF();
 
-        // Passes the XML progress through the same clamping. An in-range value already equals the
-        // stored field, so it returns early without invalidating.
+        // Passes the XML progress through the same clamping and makes it the drawn value, so the
+        // first frame shows it without any animation.
         setProgress(progress);
     }
 
@@ -125,21 +137,85 @@
             PatchProxy.accessDispatch(new Object[]{progress}, this, changeQuickRedirect, false, 4511, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Out-of-range values are clamped and always invalidate. An in-range value equal to the
-        // current one returns without a redraw. For example, with max 100, setProgress(150) stores
-        // 100.
+        // A value set here shows at once, so a running animation is dropped.
+        cancelProgressAnimation();
+
+        // Out-of-range values are clamped and always invalidate. An in-range value that is already
+        // stored and drawn returns without a redraw. For example, with max 100, setProgress(150)
+        // stores 100.
+        int target = clampProgress(progress);
+        if (target == progress && target == this.progress && target == drawnProgress) {
+            return;
+        }
+        this.progress = target;
+        drawnProgress = target;
+
+        invalidate();
+    }
+
+    /**
+     * Sweeps the ring from where it is drawn now to progress, clamped to 0..max, at a constant
+     * speed. A duration of zero or less acts like setProgress. Repeating the target of a running
+     * animation leaves that animation and its duration as they are.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        final int target = clampProgress(progress);
+        if (durationMillis <= 0 || target == drawnProgress) {
+            setProgress(target);
+            return;
+        }
+        if (progressAnimator != null && target == this.progress) {
+            return;
+        }
+
+        cancelProgressAnimation();
+        this.progress = target;
+
+        final float start = drawnProgress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Lands on the exact target; a rounding error just below max would otherwise
+                    // be truncated to 359 degrees.
+                    drawnProgress = target;
+                    progressAnimator = null;
+                } else {
+                    drawnProgress = start + (target - start) * fraction;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private int clampProgress(int progress) {
         if (progress < 0) {
-            this.progress = 0;
-        } else if (progress > max) {
-            this.progress = max;
-        } else {
-            if (progress == this.progress) {
-                return;
-            }
-            this.progress = progress;
-        }
-
-        invalidate();
+            return 0;
+        }
+        return progress > max ? max : progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive, so settle on the target right away.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            drawnProgress = progress;
+            invalidate();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,9 +248,9 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 4513, new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
-        // Example: progress 25 of max 100 gives 0.25, which becomes a 90-degree sweep; the sweep
-        // is truncated to whole degrees.
-        Float percent = progress * 1.0f / max;
+        // Example: a drawn value of 25 of max 100 gives 0.25, which becomes a 90-degree sweep; the
+        // sweep is truncated to whole degrees.
+        Float percent = drawnProgress / max;
         int arc = (int)(percent * 360);
         // A start angle of -90 is twelve o'clock and a positive sweep runs clockwise. useCenter
         // false draws only the ring, not a filled wedge.
